SoulTracker.make() is hard to work on. It refers to its config paths, fallback values and tag texts only by bare number, such as lookupStrings[4] or lookupStrings[11], and it mixes material, name, model data, lore, glow and tagging in one body. A wrong number would still compile and would quietly produce a wrong item. Please rework the method so that each setting can be recognised by its role and each stage of building the item stands on its own. The items produced, the config settings read and the no-argument call must all stay exactly as they are.

The method make() builds the soul tracker item in one go. It resolves a material, asks SoulsAPI whether souls are active, fills in the meta, collects the lore, optionally adds a hidden enchantment, and finally passes the item through NBTapi.addNBTTag. Every path and text fallback it needs comes out of lookupStrings by a literal index, so the body reads as a run of numbers from 0 to 11 in no helpful order.

The practical problem is that nothing ties a number to its purpose. All the entries are strings, so the compiler accepts any index in any argument. If someone swapped 5 and 1 in the setDisplayName call, the code would look up the fallback name as a path and use the path as the fallback, and the only symptom would be an oddly named item. The default lore is the easiest one to get wrong: it takes entry 8 first and entry 7 second, and a tidy-minded reader could well "correct" that order.

The role of each entry follows from the call it is used in, so I can name them without caring about the text they hold. Entry 0 is the first argument of the getString call whose result goes to matchMaterial, so it is the material path, and entry 6 is its fallback. Entry 11 feeds the byte data value, 5 and 1 are the name path and its fallback, 4 is the model data path, 3 the lore path, and 9 the switch that guards the enchantment. For entries 2 and 10 I go by argument order in addNBTTag, which is probably key then value.

I make these names private int constants that hold positions, and leave lookupStrings as the one place the texts live. The alternative is a separate String field per setting, assigned from the table. That would give shorter call sites, but such fields would have to be initialised after the static block has filled the array, which makes the textual order of the class matter. Compile-time ints have no such dependency, and they can sit directly under the array they index.

Names alone would still leave one long body, so I also split the stages into private helpers: one for the bare item, one for name and model data, one for the default lore, one for the glow, one for the tag. make() then reads as the sequence of steps. I keep the meta as a local in make() and pass it to the helpers, because the name, lore and enchantment all have to land on the same ItemMeta before setItemMeta is called once.

The lore loop deserves care. Inside it, after each line is formatted and added, the method returns the item at once if the active flag is false. I leave that check and its position alone. With two lore lines and active true, both lines are formatted and the method carries on to the glow and setLore. With the same two lines and active false, it returns after the first line, before setItemMeta, so the name and model data set on the meta never reach the item. Both outcomes are the same in the new shape.

There is a less obvious corner: with active false and an empty lore list, the loop body never runs, so the item is named, possibly given the glow, and tagged as usual. It may look tempting to lift the check out of the loop while I am here, but a plain check ahead of the loop would change that case. I would rather state the condition in the comment on make() so the next reader does not have to work it out. For the same reason only the default list moves into a helper, while the getStringList call stays in the loop header.

The version condition also stays exact. It is currently at least 1140, and I give that number a name beside the positions. For a version number of 1132 the model data is not set, before or after. For 1140 it is set from the configured integer, with 0 as the fallback, before and after. That comparison has to remain inclusive, since turning it into a strict one would drop model data at precisely 1140.

The data value is another place where a careless move could alter the result. The configured integer is cast to byte before it reaches matchMaterial, so a setting of 300 arrives as 44 today. I keep the cast and store the result in a byte local, so 300 still arrives as 44 and a missing setting still gives 0. The amount stays 1, and the material lookup still happens before the call to SoulsAPI.getActive().

For callers nothing moves. PopulationHandler and MobDrops call make() without arguments and use the returned ItemStack, so the method keeps its name, its visibility and its return type. The helpers and constants are private, which leaves me free to rename them later. No new import is needed, because Arrays, Enchantment, ItemFlag and ItemMeta are already used here.

The main risk is a slip in transcribing the indices, so that is what I would check hardest. Each of the twelve positions is used exactly once in make() today, which gives a simple cross-check: every constant must be used exactly once afterwards, with values covering 0 to 11 without a gap or repeat. The default lore must keep 8 ahead of 7, and the tag call must keep 2 ahead of 10.

A test, if the Bukkit and config parts can be stubbed, should pin the item rather than the helpers. It should cover an active tracker with the glow on and off, model data at 1132 and 1140, the default lore order, and an inactive tracker with both a filled and an empty lore list. It should also confirm that the tag is added after the meta is set, since make() assigns the meta first and then returns whatever addNBTTag gives back.

@@ -17,6 +17,23 @@
 
 public class SoulTracker {
     private final static String[] lookupStrings;
+
+    // Positions in lookupStrings, named after the role each entry plays below.
+    private final static int MATERIAL_PATH = 0;
+    private final static int DEFAULT_NAME = 1;
+    private final static int TAG_KEY = 2;
+    private final static int LORE_PATH = 3;
+    private final static int MODEL_DATA_PATH = 4;
+    private final static int NAME_PATH = 5;
+    private final static int DEFAULT_MATERIAL = 6;
+    private final static int DEFAULT_LORE_SECOND = 7;
+    private final static int DEFAULT_LORE_FIRST = 8;
+    private final static int GLOW_PATH = 9;
+    private final static int TAG_VALUE = 10;
+    private final static int DATA_PATH = 11;
+
+    // First version number that gets custom model data.
+    private final static int MODEL_DATA_VERSION = 1140;
 
     // Decodes the obfuscated string constants from two encoded blobs.
     static {
@@ -48,32 +65,62 @@
         lookupStrings = decoded;
     }
 
+    /**
+     * Builds one soul tracker item from the config.
+     * The bare item is returned, without name, lore or tag, when
+     * SoulsAPI.getActive() is false and the lore has at least one line.
+     */
     public static ItemStack make() {
-        ItemStack item = AManager.matchMaterial(YamlFile.CONFIG.getString(lookupStrings[0],lookupStrings[6]), 1, (byte) YamlFile.CONFIG.getInt(lookupStrings[11], 0));
+        ItemStack item = createBaseItem();
 
         boolean active = SoulsAPI.getActive();
 
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(YamlFile.CONFIG.getString(lookupStrings[5],lookupStrings[1]));
-
-        if(MinecraftVersion.getVersionNumber() >= 1140)
-            meta.setCustomModelData(YamlFile.CONFIG.getInt(lookupStrings[4],0));
+        applyNameAndModel(meta);
 
         List<String> lore = new ArrayList<>();
-        for (String str : YamlFile.CONFIG.getStringList(lookupStrings[3],Arrays.asList(lookupStrings[8],lookupStrings[7]))) {
+        for (String str : YamlFile.CONFIG.getStringList(lookupStrings[LORE_PATH], defaultLore())) {
             lore.add(ColorUtils.format(str));
             if (!active) return item;
         }
 
-        if (YamlFile.CONFIG.getBoolean(lookupStrings[9], false)) {
+        applyGlow(meta);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return applyTag(item);
+    }
+
+    // Resolves the configured material and data value to a single bare item.
+    private static ItemStack createBaseItem() {
+        String material = YamlFile.CONFIG.getString(lookupStrings[MATERIAL_PATH], lookupStrings[DEFAULT_MATERIAL]);
+        byte data = (byte) YamlFile.CONFIG.getInt(lookupStrings[DATA_PATH], 0);
+        return AManager.matchMaterial(material, 1, data);
+    }
+
+    private static void applyNameAndModel(ItemMeta meta) {
+        meta.setDisplayName(YamlFile.CONFIG.getString(lookupStrings[NAME_PATH], lookupStrings[DEFAULT_NAME]));
+
+        if (MinecraftVersion.getVersionNumber() >= MODEL_DATA_VERSION) {
+            meta.setCustomModelData(YamlFile.CONFIG.getInt(lookupStrings[MODEL_DATA_PATH], 0));
+        }
+    }
+
+    // Lore lines used when the config has none, in display order.
+    private static List<String> defaultLore() {
+        return Arrays.asList(lookupStrings[DEFAULT_LORE_FIRST], lookupStrings[DEFAULT_LORE_SECOND]);
+    }
+
+    // The enchantment is only there for the glow, so it is hidden from the tooltip.
+    private static void applyGlow(ItemMeta meta) {
+        if (YamlFile.CONFIG.getBoolean(lookupStrings[GLOW_PATH], false)) {
             meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+    }
 
-        item = NBTapi.addNBTTag(lookupStrings[2], lookupStrings[10], item);
-        return item;
+    private static ItemStack applyTag(ItemStack item) {
+        return NBTapi.addNBTTag(lookupStrings[TAG_KEY], lookupStrings[TAG_VALUE], item);
     }
 
     private static char[] unmask(String s) {
